Setting a device's alarms is all or nothing: one on/off choice drives the IO, motion and video loss alarms together. Someone who wants motion alerts but no video loss alerts cannot have that. Let callers choose which of the three alarms are on for a device, with the interval as today. The existing all-on/all-off call must keep sending exactly what it sends now.

setAlarm takes a single isOpen boolean and spreads it over three separate request fields. When it is true, device_ioalarm and device_mdalarm both carry 0x7FFFFFFF and device_videolostalarm carries 1; when it is false, all three carry 0. The request therefore already has a field for each kind of alarm, and only the method signature ties them together. A caller who wants motion without video loss has no way to say so, even though such a request would have exactly the same shape as the present one.

I want a second method, setAlarmTypes, that takes the set of kinds to switch on, with setAlarm passing either every kind or none. The set is an int built from ALARM_IO, ALARM_MOTION and ALARM_VIDEO_LOST, which sit beside the other public constants. Three boolean parameters would also work, but in a call they are easy to swap without the compiler noticing, whereas named constants read plainly. I give the method its own name instead of overloading setAlarm, because two versions differing only in boolean versus int for the second argument would be confusing to read.

Another option is to send only the fields the caller selects. I avoid that because it rests on how the server treats an absent alarm field, which I would have to check. Sending all three every time, with 0 for the kinds left out, uses only values the method already sends. The consequence is that a call states the complete alarm setting: passing ALARM_MOTION turns the other two off rather than leaving them alone. That could surprise someone, so the method comment has to say it. The constants are never sent themselves; they only decide which of the existing values goes into each field.

Take a device with a valid id and an interval of 30. Today setAlarm with true sends 0x7FFFFFFF, 0x7FFFFFFF and 1, plus alarm_interval 30, and the nearest a caller can get to motion only is that same request. With the new method, ALARM_MOTION and 30 send device_ioalarm 0, device_mdalarm 0x7FFFFFFF, device_videolostalarm 0 and alarm_interval 30. Calling setAlarm with true goes through ALARM_ALL and yields the same three values as before, and false goes through 0 and yields three zeros.

The check for a null item or an empty physical_id moves along with the request building, so both entry points return false in those cases without queuing anything. Bits outside the three kinds match no test and have no effect, which seems acceptable for an int flag set. A test should pin the fields for setAlarm with true and with false, then for each kind alone, then for one pair such as IO plus video loss, and finally the false return for an empty id through both methods. How easily a test can read the fields back from HttpParam still has to be checked.

@@ -64,6 +64,15 @@
 	public final static String KEY_TURN_ON = "device_on";
 
 	/**
+	 * Alarm kinds for setAlarmTypes, combined with |. They are never sent themselves; the request
+	 * has one field for each kind.
+	 */
+	public static final int ALARM_IO =0X01;
+	public static final int ALARM_MOTION =0X02;
+	public static final int ALARM_VIDEO_LOST =0X04;
+	public static final int ALARM_ALL = ALARM_IO | ALARM_MOTION | ALARM_VIDEO_LOST;
+
+	/**
 	 * Pages through the account's devices with start/count, filtered by dev_type.
 	 * OnGetListObserver turns the reply into DeviceItem objects with group membership and group
 	 * rooms filled in.
@@ -710,6 +719,16 @@
 	 */
 	public static boolean setAlarm(DeviceItem item, boolean isOpen, int ala_interval, OnCommonListener l)
 	{
+		// The single switch covers every alarm kind: all on or all off.
+		return setAlarmTypes(item, isOpen ? ALARM_ALL : 0, ala_interval, l);
+	}
+
+	/**
+	 * Turns on exactly the alarm kinds in alarm_types and turns the others off; for example
+	 * ALARM_IO | ALARM_MOTION leaves only the video loss alarm off.
+	 */
+	public static boolean setAlarmTypes(DeviceItem item, int alarm_types, int ala_interval, OnCommonListener l)
+	{
 		// The device must exist and have a non-empty id, or nothing is sent.
 		if (item == null || TextUtils.isEmpty(item.physical_id))
 			return false;
@@ -717,11 +736,11 @@
 		HttpParam params = new HttpParam(NetDef.Url.SetDeviceAlarm);
 		params.AddParams("tokenid", UserManager.tokenID());
 		params.AddParams("physical_id", item.physical_id);
-		// Opening sends Integer.MAX_VALUE for the IO and motion alarms and 1 for video loss;
-		// closing sends 0 for all three. The interval is sent either way.
-		params.AddParams("device_ioalarm", isOpen ? 0x7FFFFFFF : 0);
-		params.AddParams("device_mdalarm", isOpen ? 0x7FFFFFFF : 0);
-		params.AddParams("device_videolostalarm", isOpen ? 1 : 0);
+		// A chosen kind sends Integer.MAX_VALUE for the IO and motion alarms and 1 for video loss;
+		// a kind left out sends 0. All three fields and the interval are always sent.
+		params.AddParams("device_ioalarm", (alarm_types & ALARM_IO) != 0 ? 0x7FFFFFFF : 0);
+		params.AddParams("device_mdalarm", (alarm_types & ALARM_MOTION) != 0 ? 0x7FFFFFFF : 0);
+		params.AddParams("device_videolostalarm", (alarm_types & ALARM_VIDEO_LOST) != 0 ? 1 : 0);
 		params.AddParams("alarm_interval", ala_interval);
 		return HttpRequest.AddTask(params, new OnCommonCallback(l));
 	}
